AnalyticsManager keeps internal state that only works if it is set up in the right order. The device id must be stored before the device details are collected, and the constructor and setEnabled each repeat that sequence. The queue of held events does not exist until something is queued, so setEnabled has to allow for its absence, and two threads queueing the first events together can lose one. Simplify this so that neither rule has to be remembered. Device details, replay order and public methods must stay as they are; the only difference should be that simultaneous first events are all kept.

Two pieces of state in this class carry a rule that lives only in comments. The first is deviceId: collectDeviceInfo reads the field, so whoever calls it must assign the field beforehand. The constructor and setEnabled both do this with the same statements, and the constructor's comment exists mainly to warn about the order. The second is pendingEvents, which starts out null and is created by queueEvent on first use, so setEnabled needs a null check around the replay. I treat these as one cleanup because both come from state that is not ready on its own, and setEnabled has to work around both.

For the id, I want collectDeviceInfo to obtain it where it is used, as a local variable. Both callers already ask DeviceInfoUtils.getDeviceUniqueId for a new value immediately before collecting, so the field never carries anything across time that the next collection would reuse. With the lookup beside the isEmpty check, the field has no remaining job and the duplicated sequence shrinks to a plain assignment of deviceInfo. The ordering rule disappears instead of being moved.

The obvious alternative is a small refresh helper that assigns deviceId and then deviceInfo, called from both places. That removes the repetition but keeps the hidden dependency: collectDeviceInfo could still be called with a stale or null field and would silently put in the old id or leave the id out. Passing the id as a parameter makes the dependency visible, but each caller would still have to repeat the lookup. Letting the collecting method own the lookup is the smallest form that solves both.

For the queue, I make pendingEvents a final list created with the instance. An empty ArrayList costs next to nothing, and the null case then has no meaning to handle. It also matters because the list is its own lock. Today the null check and the creation in queueEvent happen before any lock is taken, so two threads can both see null. One creates a list and adds its event, then the other assigns a second list over it, and the first event is never replayed. With a single list that is never replaced, every queueEvent call and the replay synchronize on the same object.

Some concrete cases help me check equivalence. If nothing has been queued and setEnabled(false) is called, pendingEvents is null today and the block is skipped; afterwards the loop runs zero times and clear does nothing, so no event is sent either way. If events A and then B are queued, both versions send A, then B, then empty the list. For the id, a lookup returning "abc" puts "abc" in the map in both versions, while an empty string fails the isEmpty test and leaves the key out in both. setEnabled(true) still does nothing.

One internal detail does shift: the id is now looked up during collection, not just ahead of it. The other collection steps probably do not depend on the id having been fetched, and the value that lands in the map is the same, but getDeviceUniqueId deserves a quick check for side effects that anything else in collectDeviceInfo relies on. If the lookup throws, the exception still leaves the constructor or setEnabled before deviceInfo is assigned, just as it does now.

I leave the rest of the replay alone. It still runs while holding the queue's lock, still goes through sendEvent, and still clears only after the loop finishes. PrivacyManager calls setEnabled with its isAgree value, so that signature and the meaning of its argument must not move. The comments that describe the assignment order and the null queue would become false, so they need rewriting along with the code.

A test should pin down that setEnabled(false) with nothing queued completes without sending, that queued events go out once and in insertion order, and that a second setEnabled(false) does not resend them. For the device map, it should cover a non-empty id being present and an empty one being absent. The concurrent case is harder to force reliably, but having many threads queue their first events together and then counting the replayed ones against the number queued is a reasonable check.

@@ -35,18 +35,16 @@
     private final JsonStorage storage;
     private final SessionProvider sessionProvider;
     private Map<String, Object> deviceInfo;
-    private String deviceId = null;
-    private List<PendingEvent> pendingEvents;
+    // Also serves as the lock for the queue, so it is created once and never replaced.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private SimpleDateFormat dateFormat;
 
     /**
-     * deviceId is assigned before collectDeviceInfo runs because that method reads it. If
-     * isAgreed() is true at construction, deviceInfo stays null until setEnabled(false) fills it.
+     * If isAgreed() is true at construction, deviceInfo stays null until setEnabled(false)
+     * fills it.
      */
     private AnalyticsManager() {
         if (!PrivacyManager.getInstance().isAgreed()) {
-            this.deviceId = DeviceInfoUtils.getDeviceUniqueId(
-                    AdSdkCore.getApplication());
             deviceInfo = collectDeviceInfo();
         }
         storage = new JsonStorage();
@@ -67,23 +65,19 @@
     }
 
     /**
-     * Passing true does nothing. Passing false recomputes the id and device map in the same order
-     * as the constructor, then resends each queued event in insertion order and empties the queue.
-     * If nothing was ever queued, pendingEvents is null and the replay is skipped.
+     * Passing true does nothing. Passing false collects the device map again, device id included,
+     * then resends each queued event in insertion order and empties the queue. If nothing is
+     * queued, nothing is sent.
      */
     public void setEnabled(boolean enabled) {
         if (!enabled) {
-            this.deviceId = DeviceInfoUtils.getDeviceUniqueId(
-                    AdSdkCore.getApplication());
             this.deviceInfo = collectDeviceInfo();
 
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent pending : pendingEvents) {
-                        sendEvent(pending.type, pending.key, pending.payload);
-                    }
-                    pendingEvents.clear();
+            synchronized (pendingEvents) {
+                for (PendingEvent pending : pendingEvents) {
+                    sendEvent(pending.type, pending.key, pending.payload);
                 }
+                pendingEvents.clear();
             }
         }
     }
@@ -206,12 +200,9 @@
     }
 
     /**
-     * The list is created on first use, so setEnabled must handle a null queue.
+     * Adds under the same lock that setEnabled holds while it replays and empties the queue.
      */
     private void queueEvent(String type, String key, JSONObject params) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, key, params));
         }
@@ -330,9 +321,10 @@
         }
 
         // Device id
+        String deviceId = DeviceInfoUtils.getDeviceUniqueId(
+                AdSdkCore.getApplication());
         if (!TextUtils.isEmpty(deviceId)) {
-            // The id is added only when non-empty, so it appears only if it was set before this
-            // method ran.
+            // The id is added only when non-empty; otherwise its key is left out.
             data.put(StringDecoder.decode(new byte[]{},new byte[]{}), deviceId);
         }
 
